Cohort membership records that arrive through the import path have to carry their primary key already. The normal create path derives that key from the portal id followed by the members id, but the import insert persists the record exactly as given. An imported record without an id therefore cannot be stored the way a hand-created one can. Import inserts should fill in a missing id using the same portal-plus-members rule. An id the caller has already set must be kept, so existing import callers see no difference.

Today `create` builds the primary key inline. It concatenates `getIdPortal().getId()` and `getIdMembers()` into a string, parses the result with `new Long(...)` and persists. `createForImport` skips that step. It runs in its own `REQUIRES_NEW` transaction, calls `em.persist(o)` and then `em.flush()`. The key rule lives in one method only, so anything fetched through `findRemoteForImport` has to get its id from somewhere else before it reaches `createForImport`. If a record arrives with a null id, the persist or the flush probably fails, since `create` would not assign the id by hand if the entity generated its own.

What I want is for the import insert to understand the same key as the normal insert. I will move the concatenation into one private helper that both methods call. That way the rule cannot drift between the two paths.

I considered making `createForImport` always overwrite the id, the way `create` does. I am rejecting that. Import callers that already assign ids, whether from the remote source or from some other rule, would silently get different keys. Keeping a non-null id as it is leaves every current successful call unchanged. The new behaviour only covers records that arrive with a null id, and those probably fail today. I also considered a separate public method for id-less imports. The bean is used through its local interface, and that interface would have to grow to expose such a method. Making the existing method tolerant needs no change anywhere else.

The helper keeps the exact semantics that `create` has now. It uses the same string concatenation, the same `new Long(String)` parse, and the same failure modes. A null portal still throws NullPointerException before anything is persisted, so the comment in `create` stays true. I will move that comment onto the helper and have `create` refer to it. A null members id yields a string such as "2null", and the parse then throws NumberFormatException. That is what `create` does today, and in `createForImport` it can only happen when the id was also missing.

Examples. Take an imported record with portal 3, members id 45 and a null id. Today `createForImport` hands a null id to persist and probably fails. With the change it is stored with id 345, exactly as `create` would store it. Take a second imported record with portal 2, members id 170 and id 9999 already set. It is stored with 9999 both before and after the change. `create` on portal 2 with members id 170 gives 2170 before and after.

The id is assigned before `em.persist`, inside the new transaction. A key clash with an existing row, for example the same portal and members pair imported twice, still surfaces at `em.flush()` as an exception from this call. The javadoc on `createForImport` already promises that, and it remains accurate. I will extend the javadoc to describe the id handling. I will also adjust the header comment of the class, which currently says only that fetched records can be inserted through `createForImport`.

Nothing else in the facade needs to change. `edit`, `remove` and `updateForImport` work on records that already exist and have keys. The DAO methods are untouched.

A test should pin down three cases. An id-less record with portal 3 and members id 45 must be persisted with id 345 by `createForImport`. A record with a preset id must keep that id. `create` must still produce 2170 for portal 2 and members id 170, and must still throw NullPointerException when the portal is null.

@@ -3,7 +3,8 @@
  * cohort facade. Direct persistence calls go through the injected EntityManager, and all queries,
  * counts and portal-wide deletes go to a GmoodleMdlCohortMembersDAO. Remote reads for import come
  * as a count and a paged fetch, either over a caller's Statement and portal or over an HTTP sync
- * DTO. Each fetched record can then be inserted through createForImport.
+ * DTO. Each fetched record can then be inserted through createForImport, which derives the id
+ * with the same portal-plus-members rule as create when the record arrives without one.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
@@ -29,10 +30,9 @@
     
 
     public void create(GmoodleMdlCohortMembers gmoodleMdlCohortMembers) {
-    	// The id is the portal id followed by the members id as decimal digits: portal 2 and
-    	// members id 170 give 2170. A null portal throws NullPointerException before anything is
-    	// persisted.
-    	gmoodleMdlCohortMembers.setId(new Long(""+gmoodleMdlCohortMembers.getIdPortal().getId()+gmoodleMdlCohortMembers.getIdMembers()));
+    	// The id always follows the portal-plus-members rule of composeId, overwriting any id the
+    	// record carries.
+    	gmoodleMdlCohortMembers.setId(composeId(gmoodleMdlCohortMembers));
         em.persist(gmoodleMdlCohortMembers);
     }
 
@@ -91,9 +91,14 @@
 	/**
 	 * Runs in a fresh transaction that commits on return, and flush forces the INSERT now, so a
 	 * constraint error surfaces as an exception from this call instead of at a later commit.
+	 * A record that arrives without an id gets the same portal-plus-members id that create
+	 * assigns; an id the caller has already set is kept as it is.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void createForImport(GmoodleMdlCohortMembers o){
+		if (o.getId() == null) {
+			o.setId(composeId(o));
+		}
 		em.persist(o);
 		em.flush();
 	}
@@ -116,6 +121,15 @@
 	}
 	
 	
+    /**
+     * The id is the portal id followed by the members id as decimal digits: portal 2 and
+     * members id 170 give 2170. A null portal throws NullPointerException before anything is
+     * persisted, and a null members id makes the parse throw NumberFormatException.
+     */
+    private Long composeId(GmoodleMdlCohortMembers gmoodleMdlCohortMembers) {
+    	return new Long(""+gmoodleMdlCohortMembers.getIdPortal().getId()+gmoodleMdlCohortMembers.getIdMembers());
+    }
+    
     private GmoodleMdlCohortMembersDAO getDao() {
         return new GmoodleMdlCohortMembersDAO(em);
     }
